The bundle writer in P7b builds the PKCS#7 structure by pushing unnamed items into vectors, so nothing says which item is the version, the digest algorithms, the empty content, the certificates or the signer infos, or that the optional crls field is left out on purpose. It also mixes that encoding with file handling and closes the stream in a hand-written finally block, where a failing close can hide the real write error. The structure should read field by field, encoding and writing should be separate, and the stream should close safely. The bytes written and the errors raised must stay the same.

generateP7bFile does two jobs in one try block. First it builds a degenerate SignedData out of ASN1EncodableVector objects. It fills one vector with the certificate structures through an index loop. A second vector gets five anonymous adds: an ASN1Integer of 1, an empty DLSet, a DLSequence holding only PKCSObjectIdentifiers.data, an implicit [0] DLTaggedObject around a DLSet of the certificates, and another empty DLSet. A third vector holds the signedData OID and an explicit [0] tag around the SignedData sequence. Then it opens a FileOutputStream, writes the DL-encoded bytes and closes the stream in a finally block.

The positional vector is the weak spot. Each add is an anonymous expression, so the two `new DLSet()` calls look the same even though one is digestAlgorithms and the other is signerInfos. To tell them apart a reader has to count positions against RFC 2315. The missing crls field is only visible because the signer infos come straight after the certificates. If someone later swaps two adds, the result still compiles and still encodes, and only a parser further down the line would object. The ContentInfo wrapper has the same problem on a smaller scale.

The stream handling is the older Java idiom. With try/finally, if out.write throws (for example because the disk is full) and out.close then throws too, the close exception replaces the write exception. The PKIException that comes out of the catch then carries the less useful cause. try-with-resources closes the stream the same way, but it keeps the first exception and attaches the close failure as a suppressed exception.

My plan is to move the encoding into a private static helper that takes the certificate array and returns the encoded bytes. Inside it, each SignedData field gets its own named local: version, digestAlgorithms, the empty data content, certificates and signerInfos. The sequence is then built from an ASN1Encodable array in declaration order, so the field order reads straight off one expression. A short comment states that crls is left out on purpose. The ContentInfo gets the same treatment, with the OID and the explicit [0] tag listed together. The certificate loop becomes a for-each, because the index is only used to read the array. generateP7bFile itself then only encodes, writes in a try-with-resources block, logs and wraps failures.

I also looked at building the structure from the typed bouncycastle classes, since parseP7b already reads through ContentInfo and SignedData. I am not doing that. The library's SignedData probably wraps the certificates in a DER tagged object when it encodes, and DER encoding sorts the members of a SET. That would break the promise in the javadoc that a chain written leaf first reads back leaf first, and it could change the bytes of files people already produce. Keeping DLSequence, DLSet and DLTaggedObject, and only naming and regrouping them, leaves every tag, every length and the order exactly as they are now.

I also considered writing with java.nio Files.write, which would be shorter still. But it reports a missing directory with exception types that differ from FileOutputStream's, and callers see those as the cause inside the PKIException. Keeping FileOutputStream inside try-with-resources changes the idiom without changing what a caller can observe in the normal failure cases. This does assume the build targets Java 7 or later, which is probably the case, but I still have to check it before relying on it.

The helper declares IOException, because getEncoded throws it. getCertStructure is called today inside a block that catches Exception. It probably returns the certificate structure without declaring a checked exception, given that parseP7b builds an X509Cert from a Certificate directly, but I will confirm that when compiling. The helper is called inside the existing try, so any exception from it still lands in the catch and is wrapped with GEN_P7B_ERR and GEN_P7B_ERR_DES as before.

The imports need ASN1Encodable for the typed arrays and java.io.IOException for the helper's throws clause. Both go in alphabetical position. ASN1Set is already imported for parseP7b and now also types the two empty sets.

Take a chain of two certificates, leaf first, written to a writable path. Today the output is SEQUENCE { signedData OID, [0] EXPLICIT SEQUENCE { INTEGER 1, SET {}, SEQUENCE { data OID }, [0] IMPLICIT { leaf, CA }, SET {} } }, DL-encoded. After the change the helper produces the same sequence of the same objects in the same order, encoded with ASN1Encoding.DL, so the file is byte for byte the same. parseP7b still returns the leaf at index 0 and the CA at index 1.

For an empty array, both versions write a [0] tag around an empty DLSet, and parseP7b returns a zero-length array. A null array fails with a NullPointerException in both versions: the index loop fails on certs.length, and the for-each fails the same way. Either way the exception is wrapped in the same PKIException. An unwritable path still fails in the FileOutputStream constructor before anything is written, with the same FileNotFoundException as the cause. The only difference a caller could notice is the rare case where both write and close fail. The cause is then the write failure, with the close failure suppressed, where before it was the close failure alone.

parseP7b and the class contract stay as they are. The javadoc on generateP7bFile, about the certificates keeping their order and the SET not being sorted, remains true because DLSet is still used. The helper's own javadoc restates that, so nobody swaps in a sorting set type later.

A test should write a bundle of at least two certificates in a deliberate non-sorted order, then read the file back through parseP7b and assert the same order. It should also compare the file's bytes against a fixed encoding so that any change in field order or tagging shows up. A second case should write an empty array and expect an empty result. A third should point at a path inside a directory that does not exist and expect a PKIException with GEN_P7B_ERR.

@@ -3,6 +3,7 @@
 import cfca.org.slf4j.Logger;
 import cfca.org.slf4j.LoggerFactory;
 
+import cmbc.cfca.org.bouncycastle.asn1.ASN1Encodable;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1EncodableVector;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Encoding;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Integer;
@@ -21,6 +22,7 @@
 import cmbc.cfca.x509.certificate.X509Cert;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -84,26 +86,9 @@
                     + " certs=" + Debugger.dump(certs));
         }
         try {
-            ASN1EncodableVector certVector = new ASN1EncodableVector();
-            for (int i = 0; i < certs.length; i++) {
-                certVector.add(certs[i].getCertStructure());
-            }
-            ASN1EncodableVector signedData = new ASN1EncodableVector();
-            signedData.add(new ASN1Integer(1));
-            signedData.add(new DLSet());
-            signedData.add(new DLSequence(PKCSObjectIdentifiers.data));
-            signedData.add(new DLTaggedObject(false, 0, new DLSet(certVector)));
-            signedData.add(new DLSet());
-            ASN1EncodableVector contentInfo = new ASN1EncodableVector();
-            contentInfo.add(PKCSObjectIdentifiers.signedData);
-            contentInfo.add(new DLTaggedObject(true, 0, new DLSequence(signedData)));
-            byte[] encoded = new DLSequence(contentInfo).getEncoded(ASN1Encoding.DL);
-
-            OutputStream out = new FileOutputStream(p7bFilePath);
-            try {
+            byte[] encoded = encodeP7b(certs);
+            try (OutputStream out = new FileOutputStream(p7bFilePath)) {
                 out.write(encoded);
-            } finally {
-                out.close();
             }
             logger.debug("generateP7bFile<<<<<<Finished");
         } catch (Exception e) {
@@ -111,4 +96,33 @@
             throw new PKIException(PKIException.GEN_P7B_ERR, PKIException.GEN_P7B_ERR_DES, e);
         }
     }
+
+    /**
+     * Encodes the certificates as a degenerate SignedData inside a ContentInfo (RFC 2315, 9.1),
+     * definite-length encoded. The certificates go into a DLSet, which keeps their order.
+     * @param certs the certificates
+     * @return the encoded bundle
+     * @throws IOException the structure cannot be encoded
+     */
+    private static byte[] encodeP7b(X509Cert[] certs) throws IOException {
+        ASN1EncodableVector certVector = new ASN1EncodableVector();
+        for (X509Cert cert : certs) {
+            certVector.add(cert.getCertStructure());
+        }
+
+        // SignedData ::= SEQUENCE { version, digestAlgorithms, contentInfo,
+        //     [0] IMPLICIT certificates, signerInfos }; the optional crls field is left out
+        ASN1Integer version = new ASN1Integer(1);
+        ASN1Set digestAlgorithms = new DLSet();
+        ASN1Encodable emptyContent = new DLSequence(PKCSObjectIdentifiers.data);
+        ASN1Encodable certificates = new DLTaggedObject(false, 0, new DLSet(certVector));
+        ASN1Set signerInfos = new DLSet();
+        DLSequence signedData = new DLSequence(new ASN1Encodable[] {
+                version, digestAlgorithms, emptyContent, certificates, signerInfos });
+
+        // ContentInfo ::= SEQUENCE { contentType, [0] EXPLICIT content }
+        DLSequence contentInfo = new DLSequence(new ASN1Encodable[] {
+                PKCSObjectIdentifiers.signedData, new DLTaggedObject(true, 0, signedData) });
+        return contentInfo.getEncoded(ASN1Encoding.DL);
+    }
 }
